Every scheduled alarm row shows its date as a weekday and day number, such as "Tuesday 3rd,", even when the alarm is due later today or tomorrow. That makes the nearest alarms, the ones users care about most, slower to pick out. Rows for alarms due today or tomorrow should say so in words. All other alarms should keep the current weekday-and-date wording.

In getView, the date text is always built from objStartTimeDateFormat, whose "EEEE d'#,'" pattern gives something like "Tuesday 3#,". The "#" is then replaced with the ordinal for objAlarm.dtAbsolute.getDate(). The result is absolute however close the alarm is. Nothing in the row compares the alarm's day with the current day, so someone looking for "the alarm tonight" has to work out which weekday today is first.

I want the comparison to be made when the row is drawn, not once in the constructor or in update. Whether a date counts as "today" depends on when the list is rendered. An adapter that stays alive past midnight should relabel its rows on the next redraw without reloading from the database. So the check goes in getView, next to where strDate is built. I take a Calendar for the alarm via setTime(objAlarm.dtAbsolute), which is probably a java.util.Date since getDate is already called on it. I take a second Calendar for now and compare YEAR and DAY_OF_YEAR. Then I advance the second Calendar one day with add(Calendar.DAY_OF_YEAR, 1) and compare again for tomorrow. Calendar.add rolls the year over, so an alarm on 1 January seen on 31 December is still labelled tomorrow. Both Calendars and both SimpleDateFormats use the default time zone, so the relative label agrees with the day the absolute format would have printed. I keep this inline rather than adding a helper, because it is used only here and stays short.

The new labels keep the trailing comma of the absolute form, "Today," and "Tomorrow,". The time view probably follows the date view in the row layout, so the row reads the same way in both cases. The strings are plain literals. The weekday pattern and the ordinal suffix here are already English-oriented, so this does not make localisation any worse than it is. Alarms on any other day fall through to the existing format-and-replace code. The "#" comment in the constructor stays accurate because that path still swaps the placeholder. Alarms on earlier days, including yesterday's, keep the absolute date, which is the safer reading for something already missed.

For example, suppose the current time is Tuesday 3 March at 10:00. An alarm at 14:05 that day shows "Tuesday 3rd," today and "Today," after the change, assuming getOrdinalForInt yields "rd" for 3. An alarm on Wednesday 4 March shows "Wednesday 4th," today and "Tomorrow," after the change. One on Friday 6 March stays "Friday 6th,". The time column is unaffected and still reads "2:05 PM" for the first one.

A test should pin down four things: an alarm later the same day, one early the next day, one two days out, and one across the 31 December to 1 January boundary. It should also check that a row rendered before midnight and redrawn after it switches from "Tomorrow," to "Today,". The only new dependency is java.util.Calendar, which needs an import.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleAlarmsAdapter extends BaseAdapter 
 {
@@ -115,10 +116,33 @@
         
         Alarm objAlarm = arrAlarms.get(intPosition);
         
-        String strDate = objStartTimeDateFormat.format(objAlarm.dtAbsolute);
-        // getDate returns the day of the month, so the ordinal matches the number printed just
-        // before the "#".
-        strDate = strDate.replace("#", StringFunctions.getOrdinalForInt(objAlarm.dtAbsolute.getDate()));
+        // Alarms due today or tomorrow get a relative label, which reads faster than a weekday and
+        // date; the trailing comma matches the absolute form so the time still follows on.
+        Calendar objAlarmDay = Calendar.getInstance();
+        objAlarmDay.setTime(objAlarm.dtAbsolute);
+        Calendar objDay = Calendar.getInstance();
+        boolean blnToday = objAlarmDay.get(Calendar.YEAR) == objDay.get(Calendar.YEAR)
+        	&& objAlarmDay.get(Calendar.DAY_OF_YEAR) == objDay.get(Calendar.DAY_OF_YEAR);
+        objDay.add(Calendar.DAY_OF_YEAR, 1);
+        boolean blnTomorrow = objAlarmDay.get(Calendar.YEAR) == objDay.get(Calendar.YEAR)
+        	&& objAlarmDay.get(Calendar.DAY_OF_YEAR) == objDay.get(Calendar.DAY_OF_YEAR);
+        
+        String strDate;
+        if (blnToday)
+        {
+        	strDate = "Today,";
+        }
+        else if (blnTomorrow)
+        {
+        	strDate = "Tomorrow,";
+        }
+        else
+        {
+        	strDate = objStartTimeDateFormat.format(objAlarm.dtAbsolute);
+        	// getDate returns the day of the month, so the ordinal matches the number printed just
+        	// before the "#".
+        	strDate = strDate.replace("#", StringFunctions.getOrdinalForInt(objAlarm.dtAbsolute.getDate()));
+        }
         objHolder.objDate.setText(strDate);
         objHolder.objTime.setText(objStartTimeTimeFormat.format(objAlarm.dtAbsolute));
         objHolder.objTitle.setText(objAlarm.strTitle);
